A listener that joins PingListenerService after the service has already reported its on/off state is told nothing about that state. It has to wait for the next onToggle callback, which may be a long time coming, and until then it can only guess. Let a caller who wants it register a listener that is immediately told the latest reported state, exactly as the other listeners were told it, and never has a newer state overwritten by an older one. Existing ways of adding a listener must keep behaving as they do, and nothing should be replayed before any state has been reported.

Four callbacks turn a single code into an onToggle call: notify(int), y, c and b. Each one loops over listeners, passes code == 0 as the first argument and its own constant as the second, and then forgets the value. Registration, for its part, only does instance.listeners.add(listener). So the on/off value exists for exactly as long as the loop runs, and whoever is not in the list at that moment never learns it.

That matters more for onToggle than for onSample. By its name and its boolean, a toggle probably describes a condition that holds until the next toggle, whereas a three-int sample looks like a single measurement that another will soon follow. I therefore want to remember toggles only. Replaying an old sample would present a stale measurement as a fresh one, so g and the three-int notify stay out of this.

Take a concrete sequence. The service calls notify(0), and every listener present gets onToggle(true, 963798369). A second listener then joins. Under the present lines it receives nothing, and if no further code arrives it receives nothing for good. Under the new lines, a listener joining through the new method gets onToggle(true, 963798369) during registration. If y(5) comes later, both listeners get onToggle(false, 1207612535), and anyone joining this way after that is given false with 1207612535.

I keep the second argument along with the boolean. The four callbacks each use a different constant, and nothing here tells me whether a PingListener looks at it. Repeating the exact pair that was last sent is the only choice that needs no assumption: the late listener sees the same call the earlier ones saw. Picking one fixed constant for replays would create a call that might not match the callback that produced the state.

The replay has to be opt-in. If plain registration began calling onToggle, existing callers would suddenly get a callback on their own thread in the middle of adding a listener, possibly before they have finished setting themselves up. A separate static method, addListenerWithState, leaves them alone and lets new code choose. The alternative of a getter for the latest state is smaller, but each caller would have to combine reading and adding, and a toggle landing between those two steps would be lost or applied in the wrong order.

That ordering is the real difficulty. A volatile field holding the last toggle is not enough: the registering thread could read true, the callback thread could then send false to the newly added listener, and the delayed replay of true would arrive last and leave the listener wrong. Adding the listener after the replay instead opens the opposite gap, where false goes out before the listener is in the list. So recording, sending, replaying and adding must exclude each other, and I use one private lock for that.

Holding a lock while calling listeners deserves some care. The plain add path never takes it, so existing registrations cannot block on it. Two toggle callbacks on different threads would now run one after the other, which also keeps what listeners see consistent with what is remembered. The remaining risk is a listener that, inside onToggle, waits for another thread that is itself stuck in addListenerWithState; since only users of the new method can get there, I state the waiting in its comment and accept it.

Calling the new method from inside onToggle works, because Java monitors are reentrant. For that to give the right answer the state must be recorded before the loop starts. The nested call then replays the toggle being sent, and since the loop over a CopyOnWriteArrayList uses a snapshot, the new listener does not get the same toggle a second time. Recording first also means that a listener throwing halfway through the loop does not lose the state for those who join later.

Within registration I replay first and add second. The listener then knows the state before any sample can reach it, and if its onToggle throws, the exception goes to the caller and the listener is not left half registered. The cost is that a sample sent during that short window is missed, which is no different from having joined a moment later.

Before the first toggle there is nothing honest to say. A bare boolean would default to false and announce an off state that nobody reported, so a separate flag records whether any toggle has happened, and without it registration just adds. The fields belong to the instance, so a fresh instance starts with no remembered state. Starting the service again probably builds a new one, in which case a state from a stopped run does not leak into the next.

Putting the record-and-send step in a single private helper keeps the four callbacks from each repeating the locking. Each callback still spells out code == 0 and its constant, so what it sends is as readable as before, and notify(int) keeps its call inside the try, so a RuntimeException from a listener is still wrapped there as it is today. The class comment should also mention the remembered toggle, and its remark about add methods sharing a body has to be narrowed to two of them.

A test should pin down five things: joining before any toggle gives no callback; joining after notify(0) gives exactly one onToggle with true and 963798369; after a further y(5) a newcomer gets false and 1207612535 only; plain registration after a toggle stays silent; and calling the new method from inside onToggle delivers the current toggle once. With no running instance the method throws IllegalStateException, which is worth one more case.

@@ -3,7 +3,8 @@
  * one instance for the whole process. A start method checks available(), creates the instance and
  * runs a PingLoop on a daemon thread. Listeners can then be added, and a stop method calls quit()
  * and clears the instance. Callbacks carrying three ints go to each listener's onSample, and
- * callbacks carrying one code go to onToggle as code == 0. Four start methods, two add methods and
+ * callbacks carrying one code go to onToggle as code == 0. The latest onToggle arguments are kept,
+ * so a listener can ask for them when it is added. Four start methods, two of the add methods and
  * three stop methods share their bodies.
  */
 import belrebex.ping.IcmpService;
@@ -23,6 +24,20 @@
      * running.
      */
     static volatile PingListenerService instance;
+    /**
+     * Guards the three fields below. Also held while a toggle is passed on or replayed, so a
+     * replay never reaches a listener after a newer toggle.
+     */
+    private final Object toggleLock = new Object();
+    /**
+     * False until the first toggle of this instance; lastOn and lastTag mean nothing before that.
+     */
+    private boolean toggled;
+    /**
+     * The two arguments of the latest onToggle call.
+     */
+    private boolean lastOn;
+    private int lastTag;
 
     @Override
     protected void g(int first, int second, int third) {
@@ -35,10 +50,8 @@
     @Override
     protected void notify(int code) {
         try {
-            for (PingListener listener : (List<PingListener>) listeners) {
-                // A code of 0 is passed as true and any other code as false.
-                listener.onToggle(code == 0, 963798369);
-            }
+            // A code of 0 is passed as true and any other code as false.
+            sendToggle(code == 0, 963798369);
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "ahs.notify(" + ')');
         }
@@ -173,6 +186,28 @@
         instance.listeners.add(listener);
     }
 
+    /**
+     * Requires a started instance. If a toggle has already been reported, the listener is given
+     * the latest one on the calling thread before it is added. Waits while a toggle is being
+     * passed on to other listeners.
+     */
+    public static void addListenerWithState(PingListener listener) {
+        PingListenerService service = instance;
+        if (service == null) {
+            throw new IllegalStateException("");
+        }
+        service.replayAndAdd(listener);
+    }
+
+    private void replayAndAdd(PingListener listener) {
+        synchronized (toggleLock) {
+            if (toggled) {
+                listener.onToggle(lastOn, lastTag);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public static void shutdownService() {
         if (instance == null) {
             return;
@@ -185,22 +220,31 @@
 
     @Override
     protected void y(int code) {
-        for (PingListener listener : (List<PingListener>) listeners) {
-            listener.onToggle(code == 0, 1207612535);
-        }
+        sendToggle(code == 0, 1207612535);
     }
 
     @Override
     protected void c(int code) {
-        for (PingListener listener : (List<PingListener>) listeners) {
-            listener.onToggle(code == 0, 1280961438);
-        }
+        sendToggle(code == 0, 1280961438);
     }
 
     @Override
     protected void b(int code) {
-        for (PingListener listener : (List<PingListener>) listeners) {
-            listener.onToggle(code == 0, 1454941511);
+        sendToggle(code == 0, 1454941511);
+    }
+
+    /**
+     * Records the toggle before passing it on, so a listener added with state from inside onToggle
+     * is given this one.
+     */
+    private void sendToggle(boolean on, int tag) {
+        synchronized (toggleLock) {
+            toggled = true;
+            lastOn = on;
+            lastTag = tag;
+            for (PingListener listener : (List<PingListener>) listeners) {
+                listener.onToggle(on, tag);
+            }
         }
     }
 
